The text card shows recognised text and, when there is one, its translation, but a tap that opens the text result is the only thing a user can do with it. Someone who just wants the words elsewhere has to leave the card to get them.

Let a long press on a text card put the text it shows on the clipboard: the recognised text, with the translation on the line below when one is shown. A card with no text to copy must not copy anything, least of all text from an earlier bind. Screen readers should announce the gesture as copying. Tapping stays as it is.

The card view has exactly one gesture today: the constructor sets a click listener that calls onItemClick, and nothing listens for a long press. The recognised text goes into mTitle and the translation into mDescription, so the words are on screen, but the card itself gives no way to take them away. For a card whose whole content is text, copying is the obvious missing action, and a long press is the gesture people already try for it.

The first question is where the copied text comes from. Reading it back out of the two views at press time looks tempting, but it is fragile here: when the translation is null or empty, onBindView hides mDescription and skips setText, so the view can still hold the translation of an earlier bind. I would have to check visibility as well as content. It is cleaner to work out the copy text during the bind, from the same data that fills the views, and keep it in a field until the next bind.

That field has to follow the same recycling rule as the rest of the card. When mData is not a TextModeData, or its status is not STATUS_COMPLETE, the present code clears the title and returns early. If the copy text were only assigned further down, a recycled holder would look empty and still copy the previous card's words. So the cleared branch sets it to null too, and null is the single meaning of "nothing to copy" that everything else checks.

Take a complete card with recognised text "Bonjour" and translation "Hello". Under the present lines a long hold copies nothing, and releasing it just counts as a click. With the new lines the bind stores "Bonjour", a line break and "Hello", and the long press puts those two lines on the clipboard. If the translation is null or an empty string, the stored text is just "Bonjour", with no trailing line break. I use a line break and not the comma and space of the spoken description, because the card shows the translation underneath and a pasted comma would read as part of the text.

If the recognised text itself is null or empty, I treat the card as having nothing to copy, even in the unlikely case that a translation came with it. The translation is secondary to the recognised text, and a clip holding only that line would be misleading. The helper takes the recognised text as a CharSequence, which is all it needs, and returns a String or null.

The return value of the long-press handler matters. After a copy it returns true, which consumes the gesture, so releasing the finger does not also open the text result, and the platform gives its usual long-press haptic feedback. On a cleared card it returns false, so the press is not handled and the release still counts as a tap, just as it does today. The clip carries no label, since that would need wording of its own and the text says enough by itself.

Setting a long-click listener makes the view long-clickable for its whole life, so a screen reader would offer the action on a cleared card too, and only under a generic name. An accessibility delegate on the card view settles both points at the time the node is described: with text present it labels the long-click action with the platform's own "copy" string, and without text it withdraws the action. Using android.R.string.copy gives a translated label without a new resource.

Both the listener and the delegate belong in the constructor beside the click listener, because they read the field when they run and need no renewal per bind. The comment there speaks of one tap target and one listener, so it has to be reworded, and the class description should mention the new gesture. The factory obtains the holder through createInstance with a context, parent and listener, and that signature does not change. One thing still to be checked is that the base holder does not install its own long-click listener or accessibility delegate on the same view, since mine would replace it.

A test should bind a complete card with a translation and pin the clipboard to the two lines in order, then repeat with a null and with an empty translation and expect only the recognised text. The most valuable case is recycling: bind a complete card, rebind the same holder with incomplete data, long press, and check that the clipboard is untouched. It should also confirm that a handled long press does not trigger onItemClick, and that the accessibility node carries the long-click action only while there is text.

@@ -6,10 +6,14 @@
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.samsung.android.visionintelligence.R;
@@ -19,19 +23,37 @@
 
 /**
  * Card for text mode: the recognised text, and its translation underneath once there is one. A
- * tap on the card opens the text result like the other cards.
+ * tap on the card opens the text result like the other cards, and a long press copies the text
+ * the card shows.
  */
 public class TextLensCardHolder extends BaseLensCardHolder {
     private final TextView mTitle;
     private final TextView mDescription;
+    // What a long press copies, renewed on every bind; null while there is nothing to copy.
+    private String mCopyText;
 
     private TextLensCardHolder(Context context, ViewGroup container, View view, LensCardListener listener) {
         super(context, container, view, listener);
         mTitle = view.findViewById(R.id.text_card_title);
         mDescription = view.findViewById(R.id.text_card_description);
-        // The whole card view is the tap target, and this listener is set once per holder, not on
-        // every bind.
+        // The whole card view is the target of both gestures, and its listeners are set once per
+        // holder, not on every bind.
         view.setOnClickListener(v -> onItemClick());
+        view.setOnLongClickListener(v -> copyShownText());
+        // Screen readers announce the long press as copying, and only while there is text to copy.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mCopyText == null) {
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                } else {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, mContext.getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     public static TextLensCardHolder createInstance(Context context, ViewGroup container, LensCardListener listener) {
@@ -45,12 +67,14 @@
         // holder shows nothing left over from an earlier bind.
         if (!(mData instanceof TextModeData) || mData.getStatus() != BaseModeData.Status.STATUS_COMPLETE) {
             mTitle.setText(null);
+            mCopyText = null;
             mDescription.setVisibility(View.GONE);
             return;
         }
         TextModeData data = (TextModeData) mData;
         mTitle.setText(data.getRecognizedText());
         String translated = data.getTranslatedText();
+        mCopyText = buildCopyText(data.getRecognizedText(), translated);
         // Null and empty translations both hide the line. setText is skipped in that case, so old
         // text may stay in the view but is not shown.
         if (translated == null || translated.isEmpty()) {
@@ -65,6 +89,27 @@
                 : data.getRecognizedText() + ", " + translated);
     }
 
+    /**
+     * Joins what the card shows into the text a long press copies: the recognised text, then the
+     * translation on the next line when there is one. Null when there is no recognised text.
+     */
+    private static String buildCopyText(CharSequence recognized, String translated) {
+        if (TextUtils.isEmpty(recognized)) {
+            return null;
+        }
+        return TextUtils.isEmpty(translated) ? recognized.toString() : recognized + "\n" + translated;
+    }
+
+    /** Copies the shown text; returns false, leaving the press unhandled, when there is none. */
+    private boolean copyShownText() {
+        if (mCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mCopyText));
+        return true;
+    }
+
     @Override
     public String getNoResultText() {
         // Only an explicit no-result status gets the text-specific message; any other state,
